The transfer presenter factory always takes its ProfileModelMapper from the injected provider, so a screen that needs profiles formatted differently must set up a separate factory or binding just to swap that one piece. Callers should be able to supply the mapper when they ask for a presenter, while every other dependency is still resolved the usual way and the argument order stays the same.

Right now `get()` builds a `TransferCurrencyPresenter` by querying all eight providers on every call. The mapper comes from `profileModelMapperProvider.get()` and is passed sixth. The other escape hatch is the static `newInstance`, but it needs all eight resolved objects. Overriding just the mapper therefore means resolving the seven use cases by hand at the call site, or building a whole new factory with a different mapper provider. Both push the knowledge of the argument order out of this class, even though the header comment insists that order lives here and must match the presenter's constructor.

The mapper is the one presentation-level dependency in the list. The rest are domain use cases (`ObserveProfile`, `TransferCoins`, `RequestTransfer` and so on) that callers should not care about. So the natural extension is a second `get` that takes a `ProfileModelMapper` and resolves everything else from the stored providers. I considered a method that returns a new factory with a replaced mapper provider. That is really a copy of the factory, and every caller would still need a `Provider` wrapper around an object they already hold. A per-call argument is smaller, and it keeps the no-argument `get()` that Dagger calls exactly as it is.

The new overload keeps the same positions as `get()`. It resolves `feeProvider`, `dominimCostUseCaseProvider`, `transferCoinsProvider`, `transferDominimProvider` and `requestTransferProvider`, then places the given mapper sixth, then resolves `transactionCountProvider` and `profileProvider`. Each of the seven is still resolved exactly once per call, and the mapper provider is never queried. I leave `get()` untouched rather than having it delegate to the new method. Delegating would resolve the mapper before the use cases and quietly change the order in which providers run. I add no null check: `newInstance` passes its arguments through unchecked, and this method behaves the same way. The file header says every dependency is resolved when `get` is called and lists the methods that share the argument order, so it needs to mention the overload and the mapper it skips.

Take a factory built with counting providers, where the mapper provider returns mapper A. Today one `get()` call gives a presenter with A sixth, and all eight counters read 1. The only way to get mapper B is to build a second factory or call `newInstance` with eight hand-resolved objects. With the overload, `get(B)` on the same factory gives a presenter with B sixth, seven counters read 1 and the mapper counter stays 0. A following `get()` still produces a presenter with A, and every counter goes up by one.

A test should pin down three things with those counting providers. The passed mapper must reach the presenter in place of the provided one. The mapper provider must not be called by the overload. The other seven providers must each be called once per overload call. A second test should check that `get()` still uses the provided mapper after the overload has been used, so the override never leaks between calls.

@@ -2,9 +2,10 @@
  * Supplies TransferCurrencyPresenter instances for Dagger, wiring eight dependencies: profile
  * observation and lookup, Dominim cost, coin and Dominim transfers, transfer requests, the
  * transaction count and the ProfileModelMapper. Each dependency is held as a provider from
- * construction and resolved only when get is called, once per dependency per call. The
- * constructor, create, newInstance and get all use the same argument order, and that order must
- * stay aligned with the presenter's constructor.
+ * construction and resolved only when get is called, once per dependency per call. The get
+ * overload that takes a ProfileModelMapper uses that mapper instead and leaves the mapper
+ * provider unqueried. The constructor, create, newInstance and both get methods use the same
+ * argument order, and that order must stay aligned with the presenter's constructor.
  */
 package com.velvabex.currency.presentation.presenter;
 
@@ -104,4 +105,17 @@
                 requestTransferProvider.get(), profileModelMapperProvider.get(),
                 transactionCountProvider.get(), profileProvider.get());
     }
+
+    /**
+     * Builds a presenter with a caller-supplied ProfileModelMapper in the sixth place, while the
+     * other seven dependencies still come from their providers, each resolved once per call. The
+     * mapper provider is not queried, so a screen can format profiles with its own mapper
+     * without a separate factory or binding.
+     */
+    public TransferCurrencyPresenter get(ProfileModelMapper profileModelMapper) {
+        return new TransferCurrencyPresenter(feeProvider.get(), dominimCostUseCaseProvider.get(),
+                transferCoinsProvider.get(), transferDominimProvider.get(),
+                requestTransferProvider.get(), profileModelMapper,
+                transactionCountProvider.get(), profileProvider.get());
+    }
 }
